Cells that span several rows or columns are laid out as if they covered a different area from the one they occupy. In WmiMathTableRowView, a row-spanning cell with bottom, center or axis alignment is placed within its first row only, and a column-spanning cell is measured with the wrong column gap. Vertical rules beside or after spanning cells take the wrong column's line style and can appear on the table's outer edge. Spanning cells should be aligned within exactly the rows and columns they cover, and each rule should follow the column boundary it stands on. Tables without spans must look as they do today.

The trouble with spanning cells in this row view comes from three separate calculations that each get the covered area slightly wrong. Two are in layoutView, where the width and height available to a cell are worked out, and one is in draw, where the vertical rules get their style. I want one consistent notion of what a cell covers, used in all three, because fixing one alone would leave a table whose cells and rules disagree.

The horizontal case is the subtlest. The columns before a cell contribute their width plus getColumnSpacing(col), so the spacing with index col is the gap after column col. The loop for a spanning cell starts at columnNumber + 1 and adds getColumnSpacing(col) for each further column. That leaves out the gap directly after the first column and brings in the gap after the last one. With equal spacings the sum comes out right by luck; with unequal spacings it does not.

Take two columns 20 and 30 wide, with spacings 4 and 10, and a cell spanning both. Today columnWidth is 20 + 30 + 10 = 60. The real extent is 20 + 4 + 30 = 54, which is also where a cell in column 1 of an unspanned row ends: 24 + 30. So today the spanning row claims a totalWidth of 60 beside a neighbour at 54. A right-aligned cell 24 wide gets offset 36 today and 30 with the corrected sum.

The vertical case is plainer. The code extends rowHeight over the further rows of a spanning cell, again with the spacing index one too high, but the bottom, center and axis branches all compute from maxHeight. The extended value never reaches an offset. A cell that spans two rows and asks to be centered is therefore centered in the first row's height, which defeats the purpose of the alignment.

With row heights 40 and 20, a spacing of 6 after the first row, and a spanning cell 26 high, today's center offset is (40 - 26) / 2 = 7 and its bottom offset is 14, assuming maxHeight is 40. The covered height is 40 + 6 + 20 = 66, so the new center offset is 20 and the bottom offset is 40. Axis alignment follows center, as it does now. For a cell with a row span of 1, the height used is still maxHeight and nothing moves.

I considered raising maxHeight itself to the covered height, since the branches already read it. That would be wrong: maxHeight belongs to the whole row, and WmiMathTableCellView reads getMaxHeight() to place a cell at the bottom. Growing it for one spanning cell would shift its neighbours and probably stretch the row. So I keep maxHeight as it is and introduce alignHeight, local to each pass through the loop and larger only when the cell really spans rows.

alignHeight is the larger of maxHeight and the covered height. The maximum matters when the table's stored row heights add up to less than the current maxHeight, because then a spanning cell must not get a smaller offset than it does now. When the covered height is larger, which is the ordinary case, it wins. Top and baseline alignment do not depend on this height, so I leave those branches alone; a spanning cell aligned on the baseline still sits level with its row.

In draw, the style is fetched with getColumnLineStyle(i), where i is the child position. The comment there already says that child position and table column differ once spanned cells come before. Even without earlier spans, a cell covering columns 0 and 1 has its rule after column 1, yet it takes the style for index 0. If the style is none after column 0 and dashed after column 1, the rule that should be dashed is missing; with the styles swapped, a dashed rule appears where none is wanted.

The outer-edge check has the same flaw. It skips a cell whose columnIndex is the final column, and later tests i + columnSpan against the column count. Consider three columns where a cell from the row above holds column 0, and this row's first child starts in column 1 and spans two. Its columnIndex is 1, so it is not skipped, and 0 + 2 < 3 passes, so a visible style with a non-zero cell width gives a line at the right edge of the table. Working from the last covered column, here 2, removes it.

So I compute the last covered column first, skip the cell when it is the table's final column, and only then look up the style for that column. The later test then needs only the cell width. The sums that give the rule's x position already run to the end of the span, clamped to the column count, so they agree with this and I leave them in place. Fetching the cell before the style means that children whose style is none are now looked at too; I skip a child that is not a WmiMathTableCellView so that this earlier look cannot raise a cast error.

Three small private methods carry the arithmetic: one for the last covered column, one for the covered width and one for the covered height. I prefer these to correcting each loop where it stands, because the index mistake is the same in both directions and easy to make again. The two extent methods count each gap with the index of the column or row before it. The result is confined to this class, so the public methods that the table, cell and labeled row views call keep their signatures.

Spans that overshoot the table need a decision. The horizontal drawing sums already clamp to getMaxNumberOfColumns(), while the layout loops do not clamp at all. I clamp both extents to the table, but never below the cell's own first column or row, so a label cell placed beyond the ordinary columns still gets its own width. A span of 3 starting in the last of two rows then aligns within that one row instead of reaching for rows that do not exist.

Some things rest on the table view and still have to be checked. The heights of later rows have to be known by the time this row is laid out; the existing loop already asks for them, so the table probably measures its rows beforehand. The table may also total column widths across spans by its own rule, and if so that rule should agree with the narrower extent. Finally, WmiMathTableCellView sets a vertical offset of its own in some situations, and I want to confirm that it does not replace the one computed here for spanning cells.

Tests should use uneven numbers, since equal spacings hide the index error. I would pin the offset of 30 and the row width of 54 for the columns above, and the offsets 20 and 40 for the two-row cell. For drawing, a recording graphics object can check that a cell over columns 0 and 1 takes the style after column 1, and that nothing is drawn at the outer edge when a span starts behind a cell from the row above. A plain table with distinct spacings should give the same offsets and rules as now.

@@ -252,12 +252,9 @@
                         }
 
                         // A spanning cell's width covers every column it spans plus the spacing in
-                        // between. Example: span 2 at column 1 gives width(1) + width(2) +
-                        // spacing(2).
-                        columnWidth = parent.getMaximumColumnWidth(columnNumber);
-                        for (int col = columnNumber + 1; col < (columnNumber + columnSpan); col++) {
-                            columnWidth += parent.getMaximumColumnWidth(col) + parent.getColumnSpacing(col);
-                        }
+                        // between. Example: span 2 at column 1 gives width(1) + spacing(1) +
+                        // width(2).
+                        columnWidth = getCoveredWidth(parent, columnNumber, columnSpan);
                         if (anchorX + columnWidth > totalWidth) {
                             totalWidth = anchorX + columnWidth;
                         }
@@ -311,23 +308,22 @@
                     int rowHeight = Integer.MAX_VALUE;
 
                     if (parent != null) {
-                        // maxHeight is raised to the table's height for this row, so bottom,
-                        // center and axis alignment measure against the full row height, not just
-                        // the tallest cell here.
+                        // maxHeight is raised to the table's height for this row, so that cells
+                        // are aligned in the full row height, not just the tallest cell here.
                         rowHeight = parent.getMaximumRowHeight(rowNumber);
                         if (rowHeight > maxHeight) {
                             maxHeight = rowHeight;
                         }
-                        // Take into account row spacing
-                        if (rowSpan > 1) {
-                            // For a spanning cell, rowHeight also takes in the heights and spacing
-                            // of the further rows it covers.
-                            for (int row = rowNumber + 1; row < (rowNumber + rowSpan); row++) {
-                                rowHeight += parent.getMaximumRowHeight(row) + parent.getRowSpacing(row);
-                            }
-                        }
                     } else {
                         maxHeight = Integer.MAX_VALUE;
+                    }
+
+                    // Bottom, center and axis alignment measure against alignHeight. It is the row
+                    // height, or for a cell spanning several rows the height of all of them with
+                    // the spacing in between. maxHeight itself stays the height of this row alone.
+                    int alignHeight = maxHeight;
+                    if (rowSpan > 1 && parent != null) {
+                        alignHeight = Math.max(maxHeight, getCoveredHeight(parent, rowNumber, rowSpan));
                     }
 
                     // Vertical alignment resolves from cell, then row, then table row, then
@@ -362,9 +358,9 @@
                     } else if (align.equals(WmiMathTableView.ALIGN_STYLE_BOTTOM)) {
                         // Example: a row height of 40 and a cell 25 high give 15 for bottom and 7
                         // for center, since the integer division rounds down.
-                        offset = maxHeight-child.getHeight();
+                        offset = alignHeight-child.getHeight();
                     } else if (align.equals(WmiMathTableView.ALIGN_STYLE_CENTER)) {
-                        offset = (maxHeight - child.getHeight())/2;
+                        offset = (alignHeight - child.getHeight())/2;
                     } else if (align.equals(WmiMathTableView.ALIGN_STYLE_BASELINE)) {
                         // Example: a row baseline of 18 and a cell baseline of 12 move the cell
                         // down by 6, which puts the baselines level.
@@ -376,7 +372,7 @@
                         }
                     } else if (align.equals(WmiMathTableView.ALIGN_STYLE_AXIS)) {
                         // Axis alignment is handled the same way as center.
-                        offset = (maxHeight - child.getHeight())/2;
+                        offset = (alignHeight - child.getHeight())/2;
                     }
 
                     child.setVerticalOffset(offset);
@@ -463,20 +459,26 @@
 
             if (parent != null) {
                 for (int i = 0; i < numCells; i++) {
-                    Integer columnLineStyle = parent.getColumnLineStyle(i);
+                    if (!(getChild(i) instanceof WmiMathTableCellView)) {
+                        continue;
+                    }
+                    WmiMathTableCellView wmiView = (WmiMathTableCellView)getChild(i);
+
+                    // The child position is turned into a table column index, since spanned
+                    // cells before it make the two differ.
+                    int columnIndex = parent.getColumnIndex(rowNumber, i);
+                    // if we span cell the width is different!
+                    int columnSpan = wmiView.getColumnSpan();
+                    int lastColumn = getLastCoveredColumn(parent, columnIndex, columnSpan);
+                    // No line after the last column
+                    if (lastColumn >= parent.getMaxNumberOfColumns() - 1){
+                        continue;
+                    }
+
+                    // The rule stands after the last column the cell covers, so that column
+                    // gives its style. Example: span 2 at column 0 uses the style of column 1.
+                    Integer columnLineStyle = parent.getColumnLineStyle(lastColumn);
                     if (columnLineStyle != WmiMathTableView.LINE_STYLE_NONE) {
-
-                        // The child position is turned into a table column index, since spanned
-                        // cells before it make the two differ.
-                        int columnIndex = parent.getColumnIndex(rowNumber, i);
-                        // No line after the last column
-                        if (columnIndex == parent.getMaxNumberOfColumns() - 1){
-                            continue;
-                        }
-                        WmiMathTableCellView wmiView = (WmiMathTableCellView)getChild(i);
-
-                        // if we span cell the width is different!
-                        int columnSpan = wmiView.getColumnSpan();
                         // For a spanning cell, widths and spacings are summed up to the end of the
                         // span, clamped to the table's column count, and the rule goes half a
                         // spacing back from the last gap. Example: span 2 at column 0 with widths
@@ -573,10 +575,9 @@
                         } else {
                             height = getHeight();
                         }
-                        // only draw if not last cell or if last cell have non zero
-                        // width
-                        if ((i + columnSpan) < parent.getMaxNumberOfColumns() &&
-                            parent.getCellWidth(rowNumber, columnIndex) != 0 ) {
+                        // only draw if the cell has non zero width; cells reaching the last
+                        // column are already skipped above
+                        if (parent.getCellWidth(rowNumber, columnIndex) != 0 ) {
                             // do not draw if we are drawing the left label
                             if (i != 0 || labelCell == 0) {
                                 // if not a label row
@@ -619,6 +620,42 @@
     public int getMaxBaseline(){
         // Largest first-child baseline among the cells, as found by the last layout.
         return cellMaxBaseline;
+    }
+
+    /**
+     * Last table column covered by a cell. A span reaching past the table is cut at the table's
+     * last column, but the result is never before the cell's own column.
+     */
+    private int getLastCoveredColumn(WmiMathTableView table, int firstColumn, int columnSpan){
+        int end = Math.min(firstColumn + columnSpan, table.getMaxNumberOfColumns());
+        return Math.max(firstColumn, end - 1);
+    }
+
+    /**
+     * Width of the columns covered by a cell, with the spacing between them but not the spacing
+     * after the last one. Example: widths 20 and 30 with spacings 4 and 10 give 54.
+     */
+    private int getCoveredWidth(WmiMathTableView table, int firstColumn, int columnSpan){
+        int lastColumn = getLastCoveredColumn(table, firstColumn, columnSpan);
+        int coveredWidth = table.getMaximumColumnWidth(firstColumn);
+        for (int col = firstColumn + 1; col <= lastColumn; col++) {
+            // the gap before a column is the spacing of the column in front of it
+            coveredWidth += table.getColumnSpacing(col - 1) + table.getMaximumColumnWidth(col);
+        }
+        return coveredWidth;
+    }
+
+    /**
+     * Height of the rows covered by a cell, with the spacing between them but not the spacing
+     * after the last one. A span reaching past the table is cut at the table's last row.
+     */
+    private int getCoveredHeight(WmiMathTableView table, int firstRow, int rowSpan){
+        int end = Math.min(firstRow + rowSpan, table.getNumberOfRows());
+        int coveredHeight = table.getMaximumRowHeight(firstRow);
+        for (int row = firstRow + 1; row < end; row++) {
+            coveredHeight += table.getRowSpacing(row - 1) + table.getMaximumRowHeight(row);
+        }
+        return coveredHeight;
     }
 
     /**
